The home-screen click handler repeats the same five-line block six times, once per collection mode, and each copy differs only in its title string. The order of the titles, which decides which mode opens which collection, is spread across the switch instead of standing in one place. Adding or reordering a collection means copying a block and keeping the default case in step by hand. I want the mode-to-title mapping kept in one readable place and one shared path for opening a collection, with every mode opening exactly the screen it opens today.

Right now `onClick` switches on `mode`. Case 0 navigates to the search fragment with no arguments. Cases 1 to 5 and the `default` branch each build a fresh `Bundle`, put one string under the "collection" key, resolve the controller from `fragment.binding.root` and call `navigate` with `action_homeFragment_to_collectionFragment`. The only thing that varies between those six blocks is the literal title. The existing comment in case 1 says as much: the title is the only thing that tells the collection screens apart.

That duplication is the weakness. The real information in this class is an ordered list of six titles plus one rule: modes 1 to 5 pick their own title and anything else falls to the last one. Today that list sits inside six copies of the navigation code. Adding a seventh collection means adding a case and keeping `default` as the catch-all. Changing the argument key or the action id means touching six places. A slip in any one of them, such as a wrong key or a forgotten `return`, would only show up on that one button.

I intend to pull the titles into a private static array in mode order. Index 0 belongs to mode 1, and the last entry, "Детям", doubles as the fallback. A small static method turns a mode into a title. A private method builds the bundle and navigates to the collection action. The switch keeps case 0 exactly as it is and sends every other mode through `default` to those two methods. I am keeping the switch rather than collapsing it into an `if`, because the search branch and its comment about resolving the controller from the binding root read best where they are.

The code suggests another option: keep the switch and make each case call a helper with its own literal. That removes the repeated navigation lines but leaves the title order scattered across cases. It also still needs a separate default. A table makes the order visible at a glance, and the fallback becomes a fact of the table ("last entry") instead of a seventh literal. I am not replacing the integer mode with an enum. `HomeFragment` constructs the listener with plain ints, 0 for the search button and `headerMode` for the header, and the public `mode` field and the constructor have to stay as they are.

The bounds need care. The title method returns `COLLECTION_TITLES[mode - 1]` only when `mode >= 1 && mode < COLLECTION_TITLES.length`. The array has six entries, so modes 1 to 5 map to indices 0 to 4. Mode 6 fails `mode < 6` and gets the last entry. That is the same title it would get as the old entry at index 5, so the result is identical either way. Any mode above 6 and any negative mode also fail the check and get "Детям", which matches the old `default`. Mode 0 never reaches the title method from `onClick`, because case 0 returns first. If someone calls the method directly with 0, it gets the fallback title, which is harmless.

Three examples. With mode 3, the present code hits `case 3` and puts "Сериалы" under "collection". The new code goes to `default`, the title method sees 3 in range and returns index 2, which is "Сериалы", and the same action fires with the same key. With mode 7, the present code falls to `default` and puts "Детям". The new code finds 7 outside the range and returns the last entry, "Детям", with the same action. With mode -1, both versions produce "Детям".

Nothing else in the program needs to change. The key string "collection" and the action id stay the same, so the collection fragment probably keeps reading its argument as before. Controller lookup still goes through `fragment.binding.root`, so the existing requirement that the binding be set when the click arrives is unchanged. I will make the title method package-private and static so a plain unit test can call it without a fragment or an Android view. `openCollection` stays private, since it only exists to serve `onClick`.

The comments need care too. The class header says modes 1 to 5 and the default open the collection screen with a fixed title. That stays true, and I will add that the titles come from one ordered table. The comment about the title being the only distinguishing thing moves into the shared helper and is reworded, since there are no longer separate cases to refer to. The remark that any mode above 5 or below 0 lands in `default` becomes a note that modes 1 to 5 pick their own title and everything else takes the last one, which still describes the behaviour exactly.

A test should pin the title method for every mode from 1 to 5 against the five specific titles. It should check that 6, a large value such as 100, and a negative value all return "Детям". It should also assert that the table has six entries, so that a later addition is a deliberate change to the fallback rule rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Click handler for home-screen buttons; the mode fixed at construction picks the destination.
  * Mode 0 opens search with no arguments. Modes 1 to 5 and the default open the collection screen
- * with a fixed title under the collection key. Navigation uses the controller found from the
+ * with a fixed title under the collection key; those titles live in one table in mode order.
+ * Navigation uses the controller found from the
  * fragment's binding root rather than from the clicked view.
  */
 package ui;
@@ -23,6 +24,19 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /**
+     * Collection titles in mode order: index 0 belongs to mode 1, and the last entry also serves
+     * every mode outside 1 to 5.
+     */
+    private static final String[] COLLECTION_TITLES = {
+            "Фильмы/сериалы",
+            "Фильмы",
+            "Сериалы",
+            "Мультфильмы",
+            "Драма",
+            "Детям"
+    };
+
     public HomeClickListener(HomeFragment frag, int modeParam) {
         mode = modeParam;
         fragment = frag;
@@ -41,45 +55,30 @@
                         null
                 );
                 return;
-            case 1: {
-                Bundle args = new Bundle();
-                // The title string is the only thing that distinguishes the collection screens,
-                // since modes 1 to 5 and the default all use the same action.
-                args.putString("collection", "Фильмы/сериалы");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
+            // Modes 1 to 5 pick their own title; any other mode, negative ones included, takes
+            // the last title in the table.
+            default:
+                openCollection(collectionTitle(mode));
                 return;
-            }
-            case 2: {
-                Bundle args = new Bundle();
-                args.putString("collection", "Фильмы");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
-                return;
-            }
-            case 3: {
-                Bundle args = new Bundle();
-                args.putString("collection", "Сериалы");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
-                return;
-            }
-            case 4: {
-                Bundle args = new Bundle();
-                args.putString("collection", "Мультфильмы");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
-                return;
-            }
-            case 5: {
-                Bundle args = new Bundle();
-                args.putString("collection", "Драма");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
-                return;
-            }
-            // Any mode above 5, or any negative mode, ends here.
-            default: {
-                Bundle args = new Bundle();
-                args.putString("collection", "Детям");
-                NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
-                return;
-            }
         }
     }
+
+    /**
+     * Returns the collection title for a mode: modes 1 to 5 map to their own entry, and every
+     * other value maps to the last entry.
+     */
+    static String collectionTitle(int mode) {
+        if (mode >= 1 && mode < COLLECTION_TITLES.length) {
+            return COLLECTION_TITLES[mode - 1];
+        }
+        return COLLECTION_TITLES[COLLECTION_TITLES.length - 1];
+    }
+
+    private void openCollection(String title) {
+        Bundle args = new Bundle();
+        // The title string is the only thing that distinguishes the collection screens, since
+        // every collection mode uses the same action.
+        args.putString("collection", title);
+        NavigationUtil.findController(this.fragment.binding.root).navigate(R.id.action_homeFragment_to_collectionFragment, args, null);
+    }
 }
